Asking a window to draw into the display cutout should not depend on whether the platform has the hwFlags field. Today addHwWindowFlag skips the cutout layout when that field is missing, and a failure while reading the cutout constant discards the flag changes. On such devices, full-screen test screens can lose the cutout area. Each of the two settings should take effect whenever the platform supports it. A hwFlags value of an unexpected type should also stop throwing out of addHwWindowFlag, matching how clearHwWindowFlag treats it. Wherever both settings work today, resulting flags and cutout mode must stay the same.

addHwWindowFlag does two jobs in one try block. It sets bits in hwFlags, a field it can only reach by reflection, and it sets layoutInDisplayCutoutMode, an ordinary public member of WindowManager.LayoutParams. These have nothing to do with each other, yet they share one sequence of statements and one set of catch clauses, so a failure in either can take the other down with it.

The first direction is the one that matters most. clz.getField("hwFlags") runs before anything else of substance. Where the platform has no such field it throws NoSuchFieldException, control jumps to the catch, and the cutout lookup is never reached. The method then calls setAttributes with attributes that it has not changed at all. The only trace is an info line reading "NoSuchFieldException", which says nothing about the cutout being lost.

The second direction is rarer but follows from the same shape. The new flags are computed early and held in curFlags, and field.set comes only after param.getInt(null). If reading the cutout constant throws IllegalAccessException, the computed flags are dropped, although the hwFlags field is perfectly usable.

There is a third, smaller mismatch between the two public methods. clearHwWindowFlag checks that the value is an Integer and falls back to 0, while addHwWindowFlag casts it directly to int. A value of another type therefore gives a ClassCastException in the adding method, and none of its three catch clauses covers that. One method tolerates the odd value and the other throws to its caller.

Two concrete inputs show the difference. Take attributes whose hwFlags is 0x1, with needPassToUserHome true and the cutout constant present. The present lines go to 0x201, then 0x80000201, set the cutout mode and store the flags. Under the new lines setFlags is 0x80000200, and (0x1 & ~0) | 0x80000200 gives 0x80000201 again, with the same cutout mode. Nothing differs on a device where everything works.

Now take attributes with no hwFlags field on a platform that does offer LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The present lines leave layoutInDisplayCutoutMode at whatever it was. Under the new lines updateHwFlags logs the missing field and returns, applyCutoutMode still runs, and the window receives the cutout mode through setAttributes. That is the case I want to repair.

The cheapest repair would be to move the cutout lines above getField inside the same try. That cures the missing field but makes the second direction no better, since a failing cutout read would still jump past the flags. Two separate steps, each catching its own exceptions, remove the dependency both ways, and the order in which they run no longer matters.

Once the flag work stands alone, clearHwWindowFlag needs almost the same code: look the field up, read it, change some bits, write it back. I would rather have one private method taking the bits to clear and the bits to set than a second copy of the reflection. Adding passes 0 and the wanted bits; clearing passes FLAG_KEYEVENT_PASS_TO_USER_HOME and 0. The difference in type handling then disappears, because only one place reads the value.

The present code clears each bit before setting it. That is harmless but has no effect, because setting a bit with an or gives the same result whatever the bit was before. I drop that step for adding. For clearing, 0x80000201 still becomes 0x201, so the gesture isolation bit survives as it does now. I do not widen the clearing to cover that bit or the cutout mode, since callers get neither today and nothing here calls for it.

With needPassToUserHome false, the present lines leave the home bit alone and do not clear it. I keep that and say so in the parameter description, because the current wording, "need pass to user home", could be read as if false switched the bit off.

For the unexpected type I take the fallback that clearHwWindowFlag already uses, treating the value as 0. The cost is that adding may then write only its own bits over a value it could not interpret, or, if the field cannot hold an int, field.set raises IllegalArgumentException, which is caught. Either is better than an exception escaping into a screen that is being set up, and it leaves one rule for both methods. Leaving the field untouched would be more cautious, but it would alter what clearing does now.

The cutout step keeps its guard: the constant is looked up by name, and when it is absent the mode is never assigned. That guard carries more weight than before, because devices without hwFlags now reach it. I keep the lookup inside the try, so an IllegalArgumentException from it is still contained. Its catch also takes ReflectiveOperationException, which covers the IllegalAccessException from getInt, and it logs a line of its own, so a cutout failure can be told apart from a flag failure. The flag step keeps its existing messages.

LCDDisplayActivity calls addHwWindowFlag on its local window, and CombineBaseActivity clears its own window and adds to a dialog window. Their signatures stay as they are. What they can notice is the cutout layout now arriving where hwFlags is missing. For a display test that is probably what is wanted, since it lets the content reach the whole panel; how the dialog looks on a device with a notch still has to be checked.

Tests should pin the bit results first: 0x1 gives 0x80000201 with the home bit requested and 0x201 without it, and clearing 0x80000201 gives 0x201. The independence matters more: with LayoutParams lacking hwFlags, the cutout mode must still be set when the constant exists, and with the constant missing, the flags must still be stored. A last case with a non-Integer hwFlags should show that addHwWindowFlag returns normally. On a plain Android image hwFlags is probably absent, so the flag cases would need a LayoutParams subclass with a public field of that name, which works because the lookup goes through the object's own class.

@@ -5,7 +5,8 @@
  * fixed order because later ones look for items that earlier ones added. Mode fields (test flag,
  * detect mode, side connection) are plain statics that other code sets and reads. The brightness
  * helpers share the recorded previous mode and value, so setFullBrightness is meant to come before
- * resetAutoBrightness. The window helpers edit a platform hwFlags field through reflection.
+ * resetAutoBrightness. The window helpers edit a platform hwFlags field through reflection;
+ * addHwWindowFlag also sets the cutout layout mode, which does not depend on that field.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -322,41 +323,76 @@
      * Add hwflags properly
      *
      * @param window            - window
-     * @param needPassToUserHome - need pass to user home
+     * @param needPassToUserHome - true to also set the pass-to-user-home bit, false to leave that
+     *                           bit as it is
      */
     public static void addHwWindowFlag(Window window, boolean needPassToUserHome) {
 
         // Edits the window's attribute object and writes it back at the end, so the changes reach
         // the window only through setAttributes below.
         WindowManager.LayoutParams windowManagerParams = window.getAttributes();
-        Class clz;
+        // For example 0x1 becomes 0x201, or 0x80000201 when needPassToUserHome is true.
+        int setFlags = SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
+        if (needPassToUserHome) {
+            setFlags = setFlags | FLAG_KEYEVENT_PASS_TO_USER_HOME;
+        }
+        // Each step handles its own failures, so one that is not supported does not stop the other.
+        updateHwFlags(windowManagerParams, 0, setFlags);
+        applyCutoutMode(windowManagerParams);
+        // Applies whatever the two steps were able to change.
+        window.setAttributes(windowManagerParams);
+    }
+
+    /**
+     * Clear hwflags properly
+     *
+     * @param window - window
+     */
+    public static void clearHwWindowFlag(Window window) {
+
+        WindowManager.LayoutParams windowManagerParams = window.getAttributes();
+        // Only the pass-to-user-home bit is cleared, so 0x80000201 becomes 0x201.
+        updateHwFlags(windowManagerParams, FLAG_KEYEVENT_PASS_TO_USER_HOME, 0);
+        window.setAttributes(windowManagerParams);
+    }
+
+    /**
+     * Get wifi ap info
+     *
+     * @return - wifi ap info
+     */
+    public static String getWifiApInfo() {
+        return sWifiApInfo;
+    }
+
+    /**
+     * Set wifi ap info
+     *
+     * @param wifiApInfo - wifi ap info
+     */
+    public static void setWifiApInfo(String wifiApInfo) {
+        // Shared static string that starts empty and is replaced on each call.
+        DetectHelper.sWifiApInfo = wifiApInfo;
+    }
+
+    /**
+     * Clear and then set bits in the reflected hwFlags field; the other bits are kept.
+     *
+     * @param params    - attributes to change in place
+     * @param clearBits - bits to clear, 0 for none
+     * @param setBits   - bits to set, 0 for none
+     */
+    private static void updateHwFlags(WindowManager.LayoutParams params, int clearBits, int setBits) {
         try {
             Log.i(TAG, "Class.forName");
-            clz = windowManagerParams.getClass();
+            Class<?> clz = params.getClass();
             Log.i(TAG, "clz.getField");
-            // If hwFlags is absent, getField throws, and the flag and cutout steps are all
-            // skipped.
+            // If hwFlags is absent, getField throws and nothing is written.
             Field field = clz.getField("hwFlags");
-            int curFlags = (int) field.get(windowManagerParams);
-            // Clearing and then setting each bit leaves it set whatever its previous state, and
-            // keeps the other bits; for example 0x1 becomes 0x201, then 0x80000201 when
-            // needPassToUserHome is true.
-            curFlags = curFlags & (~SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED);
-            curFlags = curFlags | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
-            if (needPassToUserHome) {
-                curFlags = curFlags & (~FLAG_KEYEVENT_PASS_TO_USER_HOME);
-                curFlags = curFlags | FLAG_KEYEVENT_PASS_TO_USER_HOME;
-            }
-            // The cutout constant is looked up by name; when it is not found, the cutout mode is
-            // left unchanged, and getInt(null) reads it as a static field.
-            Field param =
-                CompatUtils.getField(WindowManager.LayoutParams.class, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS").orElse(null);
-            if (param != null) {
-                windowManagerParams.layoutInDisplayCutoutMode = param.getInt(null);
-            }
-            // The new flags are stored only after the cutout step; an exception thrown earlier
-            // leaves hwFlags as it was.
-            field.set(windowManagerParams, curFlags);
+            // A value that is not an Integer is treated as 0.
+            Object value = field.get(params);
+            int curFlags = value instanceof Integer ? (int) value : 0;
+            field.set(params, (curFlags & ~clearBits) | setBits);
         } catch (NoSuchFieldException e) {
             Log.i(TAG, "NoSuchFieldException");
         } catch (IllegalArgumentException e) {
@@ -364,57 +400,25 @@
         } catch (IllegalAccessException e) {
             Log.i(TAG, "IllegalAccessException");
         }
-        // Runs even after a caught exception, applying whatever was changed before it.
-        window.setAttributes(windowManagerParams);
-    }
-
-    /**
-     * Clear hwflags properly
-     *
-     * @param window - window
-     */
-    public static void clearHwWindowFlag(Window window) {
-
-        WindowManager.LayoutParams windowManagerParams = window.getAttributes();
-        Class clz;
+    }
+
+    /**
+     * Let the window lay out into the display cutout where the platform offers that mode.
+     *
+     * @param params - attributes to change in place
+     */
+    private static void applyCutoutMode(WindowManager.LayoutParams params) {
         try {
-            Log.i(TAG, "Class.forName");
-            clz = windowManagerParams.getClass();
-            Log.i(TAG, "clz.getField");
-            Field field = clz.getField("hwFlags");
-            // A value that is not an Integer is treated as 0, and 0 is then written back. Only the
-            // pass-to-user-home bit is cleared, so 0x80000201 becomes 0x201.
-            int curFlags = field.get(windowManagerParams) instanceof Integer
-                ? (int) field.get(windowManagerParams) : 0;
-            curFlags = curFlags & (~FLAG_KEYEVENT_PASS_TO_USER_HOME);
-            field.set(windowManagerParams, curFlags);
-        } catch (NoSuchFieldException e) {
-            Log.i(TAG, "NoSuchFieldException");
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            Log.i(TAG, "IllegalAccessException");
-        }
-        window.setAttributes(windowManagerParams);
-    }
-
-    /**
-     * Get wifi ap info
-     *
-     * @return - wifi ap info
-     */
-    public static String getWifiApInfo() {
-        return sWifiApInfo;
-    }
-
-    /**
-     * Set wifi ap info
-     *
-     * @param wifiApInfo - wifi ap info
-     */
-    public static void setWifiApInfo(String wifiApInfo) {
-        // Shared static string that starts empty and is replaced on each call.
-        DetectHelper.sWifiApInfo = wifiApInfo;
+            // The cutout constant is looked up by name; when it is not found, the cutout mode is
+            // left unchanged, and getInt(null) reads it as a static field.
+            Field param = CompatUtils.getField(WindowManager.LayoutParams.class,
+                    "LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS").orElse(null);
+            if (param != null) {
+                params.layoutInDisplayCutoutMode = param.getInt(null);
+            }
+        } catch (IllegalArgumentException | ReflectiveOperationException e) {
+            Log.i(TAG, "display cutout mode is not set");
+        }
     }
 
     private static void initItemList() {
